Past dates lose their year once they are old enough to be shown as a date. The timeline text shows MM-dd HH:mm for anything a day or more old. The relative formatters fall back to MM月dd日 or MM-dd HH:mm past ten days. So a comment or message from last December reads exactly like one from this December. Older items in lists and threads should show the year whenever the date falls outside the current calendar year. Dates from the current year should keep their present shorter form.

All three display formatters end in a plain-date form once a time is far enough in the past. In formatTimeline, a whole day or more of gap takes the `day >= 1` branch, which formats the parsed date as "MM-dd HH:mm". In formatRelativeTime, anything past the 10-day bound (864000000 ms) falls to the final else and becomes "MM月dd日". formatRelativeTimeWithClock does the same with "MM-dd HH:mm". None of these patterns contains a year. Article lists, comment threads, private messages and topic details all feed creation times through these methods, so old content from different years reads as if it were recent.

The fix is to let each of those far-past branches choose between its present month-day pattern and the same pattern with a year in front. The choice depends on whether the date lies in the current calendar year. I prefer this to always printing the year, because most shown dates are from this year. The short form is what the layouts were designed around, and it should stay unchanged for them.

For the year test itself, the file already has isToday, which compares formatDate(theDate, "yyyy-MM-dd") with the same pattern applied to now. I want a sibling that does the same with "yyyy". Formatting both sides through formatDate keeps the comparison in the device's default time zone. That is the same zone the displayed digits come from, so the year shown and the year tested cannot disagree. A Calendar-based comparison would also work, but reusing formatDate matches the style of isToday and inherits its null handling: a null date formats to "" and the test gives false. This matters little here, because every caller path has a non-null date by the time these branches run.

Only the branches that produce a bare date change. The minutes, hours and day-label buckets stay as they are, since they are by construction within a few days of now. So do the "N天前" results under ten days. A date from late December seen in early January falls under the 10-day bound and keeps its "天前" wording, which is still unambiguous. formatTimeline's zero-or-future branch already prints "yyyy-MM-dd HH:mm" and needs nothing. In formatTimeline the `day >= 1` branch is only reached with a positive gap, so "another calendar year" there always means an earlier one. In the relative formatters, future targets are caught first by the "刚刚" test, so the same holds.

The year-qualified patterns follow each method's existing style. formatTimeline uses "yyyy-MM-dd HH:mm", the form its other branch already uses. formatRelativeTime uses "yyyy年MM月dd日" to stay in the Chinese month-day form it returns today. formatRelativeTimeWithClock uses "yyyy-MM-dd HH:mm". Four comments describe these outputs and become false: the two inside formatTimeline, the formatRelativeTime doc and the formatRelativeTimeWithClock doc. Each needs to mention the year form.

For a concrete case, suppose now is 2024-03-05 in a +0800 zone. formatTimeline given "2023-12-20T09:15:00+0800" currently returns "12-20 09:15" and afterwards returns "2023-12-20 09:15". formatRelativeTime given a date of 2023-06-01 currently returns "06月01日" and afterwards returns "2023年06月01日". formatRelativeTimeWithClock at 14:30 that day goes from "06-01 14:30" to "2023-06-01 14:30". A date of 2024-01-10 is same-year and past ten days, so it still gives "01月10日", unchanged.

Tests should pin both sides of the year boundary for each formatter. A same-year date beyond the threshold must keep the short form, and a previous-year date must gain the year. They should also cover the January case where a late-December date is under ten days old and still reads "N天前". The helper should give true for now, false for a date one year back and false for null. Because the results depend on the current time, the fixtures have to be built relative to now and not hard-coded.

Callers need no change. The signatures and return types stay the same. Every current caller gets the same string for dates in the current year and a longer, year-qualified string only for older ones, which is the behaviour asked for. The new year test is public next to isToday, so adapters can use it later.

@@ -41,8 +41,9 @@
 	public static String formatTimeline(Context ctx,String createTime) {
 		// Parses a time whose Z part is an RFC 822 zone such as +0800, then splits the gap into
 		// whole days, hours and minutes; for example, 5,400,000 ms gives 0 days, 1 hour and 30
-		// minutes, so the hour string is shown with 1. A gap of a day or more shows MM-dd HH:mm, a
-		// zero or future gap shows the full date, and unparseable input gives "".
+		// minutes, so the hour string is shown with 1. A gap of a day or more shows MM-dd HH:mm,
+		// or yyyy-MM-dd HH:mm when the time lies in another calendar year, a zero or future gap
+		// shows the full date, and unparseable input gives "".
 		String timeline = "";
 		if(TextUtils.isEmpty(createTime)){
 			return timeline;
@@ -64,8 +65,12 @@
 				timespan = timespan - hour*hourTimeSpan;
 				int minute=(int) (timespan/minuteTimeSpan);
 				if(day >= 1){
-					//超过一天,直接返回 MM-dd HH:mm
-					timeline=formatDate(createDate, "MM-dd HH:mm");
+					//超过一天,今年返回 MM-dd HH:mm,往年返回 yyyy-MM-dd HH:mm
+					if(isThisYear(createDate)){
+						timeline=formatDate(createDate, "MM-dd HH:mm");
+					}else{
+						timeline=formatDate(createDate, "yyyy-MM-dd HH:mm");
+					}
 				}else{
 					if(hour > 0){
 						timeline = ctx.getString(R.string.r_fresh_reply_time_before_hour,hour);
@@ -145,10 +150,23 @@
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
+	/** 是不是今年的日期**/
+	public static boolean isThisYear(Date theDate){
+		// Compares calendar years as yyyy strings; a null date formats to "" and so gives false.
+		boolean thisYear = false;
+		try {
+			thisYear = formatDate(theDate, "yyyy").equals(formatDate(new Date(), "yyyy"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return thisYear;
+	}
+
 	/**
 	 * Buckets the gap from now. Under a minute or in the future gives "刚刚", under an hour whole
 	 * minutes, under 4 hours whole hours, under 3 days a day label plus a part-of-day word, under
-	 * 10 days whole days, and otherwise MM月dd日. A null date is taken as now. For example, 90
+	 * 10 days whole days, and otherwise MM月dd日, widened to yyyy年MM月dd日 when the date lies in
+	 * another calendar year. A null date is taken as now. For example, 90
 	 * minutes is 5,400,000 ms, past the one-hour bound, so the result is "1小时前".
 	 */
 	public static String formatRelativeTime(Date targetTime){
@@ -210,7 +228,11 @@
 				long day = timeTnterval/86400000;
 				result = day + "天前";
 			}else{
-				result = formatDate(targetTime, "MM月dd日");
+				if(isThisYear(targetTime)){
+					result = formatDate(targetTime, "MM月dd日");
+				}else{
+					result = formatDate(targetTime, "yyyy年MM月dd日");
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -219,8 +241,8 @@
 	}
 	/**
 	 * Uses the same buckets and thresholds as formatRelativeTime, but the day-label and day-count
-	 * results also carry the HH:mm clock time, and beyond 10 days MM-dd HH:mm replaces the
-	 * month-day form.
+	 * results also carry the HH:mm clock time, and beyond 10 days MM-dd HH:mm (or
+	 * yyyy-MM-dd HH:mm in another calendar year) replaces the month-day form.
 	 */
 	public static String formatRelativeTimeWithClock(Date targetTime){
 		String result = null; 
@@ -276,7 +298,11 @@
 				long day = timeTnterval/86400000;
 				result = day + "天前 " +formatDate(targetTime, "HH:mm");
 			}else{
-				result = formatDate(targetTime, "MM-dd HH:mm");
+				if(isThisYear(targetTime)){
+					result = formatDate(targetTime, "MM-dd HH:mm");
+				}else{
+					result = formatDate(targetTime, "yyyy-MM-dd HH:mm");
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
